The library filter's "ignore short files" and "ignore short songs" settings use fixed cut-offs: anything under 50 KB, or shorter than one minute, is hidden. Users who keep short tracks such as intros, jingles or voice memos cannot keep them without turning the whole setting off, and low-bitrate files can fall under the size limit. Both cut-offs should be adjustable at run time, and there should be a way to restore the defaults. A change should refilter the song list and the lists derived from it right away, without restarting the app or rescanning the library.

Today the song filter inside getSongsRelay reads the two ignore flags from AppPreferences on every run. It then drops a song when `isIgnoreFile && song.size < 50*1024` holds, or when `isIgnoreSong && song.duration < 60*1000 && song.duration>0` holds. Both bounds are literals in the lambda. The flags can change, but the bounds cannot. The only way to keep a 45-second track visible is to turn the short-song setting off, and that lets every other short clip through too.

The bounds belong to the filter, so I want them stored next to the state the filter already uses. I will keep two instance fields on the DataManager singleton, one in bytes and one in milliseconds. Their initial values are the current 50*1024 and 60*1000, so nothing changes until someone sets a new value. Public setters and getters let settings code adjust them, and one reset method puts both back to the defaults.

One option is to add new preference keys and read them from AppPreferences, the way the flags are read. That would mean adding methods to a class outside this one, and I would rather not invent its API. Another option is to push the thresholds through PlayerBroadcasts.flagsSubject, which would change the Pair<Boolean, Boolean> payload that other code probably subscribes to. Keeping the values in DataManager leaves both of those contracts alone. A settings screen can still save the numbers wherever it likes and hand them to the singleton at startup.

The defaults need one home so that the field initializers and the reset method cannot drift apart. The obvious choice is a pair of static constants on DataManager. However, the test code builds a fresh DataManager by reflection and walks `DataManager.class.getDeclaredFields()`, probably copying each field into the live singleton. A static final field in that loop would likely fail when set. So I will put the defaults in a small private nested class, just like SingletonHolder. Nested class fields are not declared fields of DataManager, so the loop sees only the two new instance fields. Those are ordinary mutable fields that reset cleanly.

A change has to show up immediately. The combine in getSongsRelay reruns whenever getSongs(), getExcludes() or listenIgnorePairs() emits. The third of those is ignoreFlagsRelay observed on the io scheduler. So after a setter stores a new value, it can push the current preference pair straight into ignoreFlagsRelay with `a(...)`, the same accept call the file already uses on the other relays when it pushes an empty list. This reruns the combine, which rebuilds songsRelay. Because getDirectories, getArtistList, getPlaylists and getSongsFiltered all hang off getSongsRelay, they follow without further work.

I will not push through flagsSubject for the rerun. That subject is shared, and an extra emission there would reach whatever else listens to it. ignoreFlagsRelay, by contrast, is private, and the only thing that reads it is the song filter's combine.

Then there is the case where nothing has subscribed yet. If getSongsRelay has never run, pushing into ignoreFlagsRelay just leaves the pair waiting. When the combine is first built, listenIgnorePairs subscribes flagsSubject into the same relay and publishes the preference pair again. The combine therefore sees the same pair once or twice, and it reads the thresholds at run time in either case, so the result is correct. If the combine has not yet received all three inputs, the extra pair does nothing until songs and exclusions arrive. A setter called with the value already stored returns early, so toggling a slider to the same position does not refilter thousands of songs.

The setters run on the caller's thread, probably the main thread, while the filter runs on the io scheduler. So both fields are volatile. At the start of each combine run, the filter copies them into locals next to isIgnoreSong and isIgnoreFile. That way a single run never mixes an old size bound with a new duration bound halfway through the list. The per-song checks then compare against those locals.

For edge cases, negative values make no sense for a size or a duration, so the setters reject them with IllegalArgumentException. Zero is allowed and means the check keeps everything. With a file bound of 0, `song.size < 0` is never true for a real file. With a duration bound of 0, `song.duration < 0 && song.duration > 0` can never be true. The existing rule that a duration of 0 or less is never dropped by the short-song check stays exactly as it is, because the `song.duration>0` guard is kept. The flags keep their role as the switches. A custom bound has no effect while the matching flag is off.

Here are two examples. With the short-file flag on, a 40000-byte file is dropped today because 40000 < 51200. After setting the file threshold to 30*1024, which is 30720 bytes, the same file is kept because 40000 is not below 30720. A 60000-byte file is kept both before and after. With the short-song flag on, a 45000 ms song is dropped today because 45000 < 60000. After setting the song threshold to 30000, it is kept. A 20000 ms song is still dropped, and a song whose duration is 0 is kept in every case. If nobody calls the new methods, every result matches today's output bit for bit, because the fields start at 51200 and 60000.

Several comments become false once the bounds can move. The inline remarks that spell out 50*1024 and 60*1000 as the cut-offs need rewording to describe the configurable bounds and give those values as the defaults. The file header should mention that the short file and short song bounds can be adjusted at run time. The ignoreFlagsRelay comment still holds, since a new value there still reruns the filter.

A test should pin down four things. The getters return 51200 and 60000 on a fresh instance. A negative value to either setter throws and leaves the stored value untouched. The reset method restores both defaults. Setting a lower bound lets a song between the new and old bound through the filter on the next emission, while a duration of 0 always passes. Resetting the singleton through its declared fields should also leave the thresholds at their defaults.

@@ -3,9 +3,9 @@
  * results in relays, handing callers a fresh ArrayList copy of each emission. Each cached getter
  * subscribes its source once and resubscribes only when the stored handle is null or reports v_().
  * On error a getter pushes an empty list, so callers see an empty result rather than nothing. The
- * filtered song stream combines all songs, exclusions and the ignore flags, and the folder, album
- * and artist streams are derived from it, while the three databases are created on first request
- * from the ContextHolder context.
+ * filtered song stream combines all songs, exclusions and the ignore flags, with the short file and
+ * short song bounds adjustable at run time, and the folder, album and artist streams are derived
+ * from it, while the three databases are created on first request from the ContextHolder context.
  */
 package music.technostore.mp3player.data;
 
@@ -76,6 +76,13 @@
      */
     private b_2<Pair<Boolean, Boolean>> ignoreFlagsRelay = b_2.a();
     /**
+     * Current lower bounds for the short file (bytes) and short song (milliseconds) checks. A song
+     * below one of them is dropped only while the matching ignore flag is on. Each run of the song
+     * filter reads both once.
+     */
+    private volatile long shortFileBytes = ShortThresholdDefaults.FILE_BYTES;
+    private volatile long shortSongMillis = ShortThresholdDefaults.SONG_MILLIS;
+    /**
      * Handles of each getter's subscription. While a handle is present and v_() is false, the
      * getter reuses its relay instead of querying again.
      */
@@ -105,6 +112,13 @@
      */
     private static final class SingletonHolder {
         private static final DataManager instance = new DataManager();
+    }
+    /**
+     * Default short thresholds: 50 KB and one minute.
+     */
+    private static final class ShortThresholdDefaults {
+        private static final long FILE_BYTES = 50 * 1024;
+        private static final long SONG_MILLIS = 60 * 1000;
     }
     private DataManager() {
     }
@@ -158,6 +172,14 @@
 
     }
     /**
+     * Pushes the current preference pair straight into ignoreFlagsRelay so that the song filter
+     * runs again with the latest thresholds. flagsSubject is left alone.
+     */
+    private void rerunSongFilter() {
+        AppPreferences pref = AppPreferences.getInstance(ContextHolder.getInstance().getContext());
+        ignoreFlagsRelay.a(Pair.create(pref.isIgnoreShortFile(), pref.isIgnoreShortSong()));
+    }
+    /**
      * Songs filtered by the short file, short song, hidden file and exclusion settings
      *
      * @return filtered songs list
@@ -172,21 +194,25 @@
                 AppPreferences prefs = AppPreferences.getInstance(ContextHolder.getInstance().getContext());
                 boolean isIgnoreSong = prefs.isIgnoreShortSong();
                 boolean isIgnoreFile = prefs.isIgnoreShortFile();
+                // Both bounds are read once per run, so one run never mixes old and new values.
+                long minFileBytes = shortFileBytes;
+                long minSongMillis = shortSongMillis;
                 // With no exclusions, the per-song exclusion scan is skipped.
                 boolean isExcludeEmpty = t2.isEmpty();
                 // Every song goes through the per-song checks below, whatever the flags and
                 // exclusions are.
                 return com.a.a.j.a(t).a((com.a.a.a.j<Song>) song -> {
                     StringBuilder builder = new StringBuilder("filter song").append(song.title).append(": ").append(song.path);
-                    // 50*1024 is 51200 bytes. With the short-file flag on, a 40000-byte file is
-                    // dropped and a 60000-byte one is kept.
-                    if(isIgnoreFile&&song.size < 50*1024){
+                    // The default bound is 51200 bytes. With the short-file flag on, a 40000-byte
+                    // file is then dropped and a 60000-byte one is kept. A bound of 0 keeps all.
+                    if(isIgnoreFile&&song.size < minFileBytes){
                         Log.d("DataManager",builder.append(" result:false, reason, short file").toString());
                         return false;
                     }
-                    // 60*1000 is one minute in milliseconds, so a 45000 ms song is dropped. A
-                    // duration of 0 is never dropped here, so songs with no known length survive.
-                    if(isIgnoreSong && song.duration < 60*1000 && song.duration>0){
+                    // The default bound is one minute in milliseconds, so a 45000 ms song is
+                    // dropped. A duration of 0 is never dropped here, so songs with no known
+                    // length survive.
+                    if(isIgnoreSong && song.duration < minSongMillis && song.duration>0){
                         Log.d("DataManager",builder.append(" result:false, reason, short song").toString());
                         return false;
                     }
@@ -438,6 +464,46 @@
     }
 
     /**
+     * Sets the size in bytes below which a song counts as a short file while the ignore short file
+     * setting is on, and refilters the songs. Zero keeps every file; a negative value is rejected.
+     */
+    public void setShortFileThreshold(long bytes) {
+        if (bytes < 0) throw new IllegalArgumentException("bytes < 0: " + bytes);
+        if (bytes == shortFileBytes) return;
+        shortFileBytes = bytes;
+        rerunSongFilter();
+    }
+
+    public long getShortFileThreshold() {
+        return shortFileBytes;
+    }
+
+    /**
+     * Sets the duration in milliseconds below which a song counts as short while the ignore short
+     * song setting is on, and refilters the songs. Zero keeps every song; a negative value is
+     * rejected.
+     */
+    public void setShortSongThreshold(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis < 0: " + millis);
+        if (millis == shortSongMillis) return;
+        shortSongMillis = millis;
+        rerunSongFilter();
+    }
+
+    public long getShortSongThreshold() {
+        return shortSongMillis;
+    }
+
+    /**
+     * Restores both short thresholds to their defaults and refilters the songs.
+     */
+    public void resetShortThresholds() {
+        shortFileBytes = ShortThresholdDefaults.FILE_BYTES;
+        shortSongMillis = ShortThresholdDefaults.SONG_MILLIS;
+        rerunSongFilter();
+    }
+
+    /**
      * Disposes the album art loading subscription
      */
     public void clearSongs() {
